A page size can only be read as two corner points. Anyone who wants its width or height has to subtract coordinates, and there is no way to ask for a sheet turned on its side. For a landscape LETTER page, callers must retype the numbers or change the shared constant, which alters it for everyone. Page sizes should report their width, height and whether they are landscape, and should offer landscape and portrait versions. Each version must be a separate page size that keeps the lower-left corner and leaves the one it came from untouched. Existing behaviour stays as it is.

The class describes a page by its corners and nothing else. Reading goes through accessors such as getY2, which returns entry 3 as a float, and writing goes through setters that each replace one entry. Nothing answers the two questions a layout asks first, how wide and how tall the page is. A caller has to know that the width is the second x minus the first, and has to remember the subtraction even when the first corner happens to be zero.

Orientation is the more awkward gap. The named constants shown beside the comment, LETTER at 612 by 792 and LEGAL at 612 by 1008, are both upright. To get a sideways LETTER today, a caller either writes out the two numbers in the other order, which throws away the benefit of a named constant, or takes the constant and sets its corners. The comment on the constants already warns where the second route leads: a change made through the setters reaches every user of the constant.

Take the second route with actual values. Calling setX2(792) and setY2(612) on LETTER stores those numbers in its third and fourth entries, so from then on every piece of code that uses LETTER gets a page 792 wide and 612 high. With the new methods, LETTER.landscape() gives a separate page size that is 792 wide and 612 high, while LETTER still reports 612 and 792. That separation is the main thing I want from the feature.

I considered adding a second family of constants for the sideways sheets. That would double the list, each new constant would be just as changeable as the present ones, and it would do nothing for custom sizes. A method that turns the page in place is worse still, because called on a constant it would do exactly the damage the comment warns about. Returning a new object from landscape and portrait covers constants and custom pages alike.

I prefer the two target orientations to a single method that swaps the sides. A swap depends on what the caller started with: applied to a page that is already landscape, it makes it upright. Taking the longer side as the width for landscape and the shorter side as the width for portrait gives the same outcome whatever the starting orientation, and calling either one twice is harmless. It also removes any branch on the present orientation from the two methods.

The setters need care. Their comment says that entries are replaced without reordering, so x1 can end up larger than x2, and a plain subtraction would then give a negative width. For a page whose x1 is 300 and x2 is 100, getWidth should say 200, so both measurements take the absolute difference. The comment on the setters should say so, since that is where a reader learns that the order is not guaranteed.

The same disorder affects where the turned page is placed. I want it to keep the lower-left corner, and that corner is the smaller x and the smaller y, not necessarily x1 and y1. A small private helper takes the two minimums and passes them on with the new width and height. It relies on the four-float constructor treating its last two arguments as an extent from the first two and not as a second corner; that has to be checked, because the parameter names there could mislead. With that reading, a page from (10, 20) to (110, 70) is 100 by 50, and its portrait version runs from (10, 20) to (60, 120).

A square page has no orientation to speak of. I let isLandscape use a strict comparison, so a square is not landscape, and both landscape and portrait return an equal-sized page for it. A page that already has the requested orientation still yields a new object. Returning the same instance would save an allocation, but it would hand the shared constant back to a caller who has been told the result is theirs to change.

Nothing existing needs to behave differently. The getters, setters and constants keep their code, and only the comments around them grow to mention the new reading and to point people at landscape instead of the setters. Coordinates are floats, so on a page with a large offset the width of a turned copy may differ from the source in the last digits; and since the values pass through EighthNode again, I should check that storing them a second time does not shift them noticeably.

A test should pin down the LETTER case from both sides: the turned page measures 792 by 612, and LETTER still measures 612 by 792, including after the turned page has been altered through a setter. It should also cover a page with a non-zero corner, one whose corners have been put out of order by a setter, a square, and a second call to landscape on a page that is already landscape, checking that the size holds and that the object is a different one.

@@ -2,7 +2,8 @@
  * Stores a rectangle as a four-entry ElementArray of x1, y1, x2, y2, exposed as the holder's
  * document. The constructors build that array from a size, from two corners, or from an existing
  * array whose corners they put in order. The getters and setters read and replace single entries
- * by index.
+ * by index. The width and height are worked out from the corners, and landscape and portrait
+ * versions are handed out as new instances.
  */
 package app.document;
 
@@ -15,7 +16,8 @@
 
     /**
      * Sizes are in points at 72 per inch, so LETTER is 8.5 × 72 = 612 wide. These shared instances
-     * can be changed through the setters, and any change reaches every user of the constant.
+     * can be changed through the setters, and any change reaches every user of the constant. For a
+     * sheet on its side use landscape(), as in LETTER.landscape(), which leaves the constant alone.
      */
     public static final PageSize LETTER = new PageSize(612.0F, 792.0F);
     public static final PageSize LEGAL = new PageSize(612.0F, 1008.0F);
@@ -55,6 +57,20 @@
     }
 
     /**
+     * The distance between the two x coordinates, never negative, whichever of them is larger.
+     */
+    public float getWidth() {
+        return Math.abs(getX2() - getX1());
+    }
+
+    /**
+     * The distance between the two y coordinates, never negative, whichever of them is larger.
+     */
+    public float getHeight() {
+        return Math.abs(getY2() - getY1());
+    }
+
+    /**
      * Returns the live array, so changes made through it also change this page size.
      */
     @Override
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Each setter replaces one entry without reordering, so x1 can end up larger than x2.
+     * Each setter replaces one entry without reordering, so x1 can end up larger than x2. The
+     * width and height are not negative even then.
      */
     public void setX1(float x) {
         rect.set(0, new EighthNode(x));
@@ -79,6 +96,36 @@
 
     public void setY2(float y) {
         rect.set(3, new EighthNode(y));
+    }
+
+    /**
+     * True if the page is wider than it is high. A square page is not landscape.
+     */
+    public boolean isLandscape() {
+        return getWidth() > getHeight();
+    }
+
+    /**
+     * Returns a new page size with the longer side as its width and the same lower-left corner.
+     * For example, [0,0,612,792] gives [0,0,792,612]. This instance is not changed.
+     */
+    public PageSize landscape() {
+        return withSize(Math.max(getWidth(), getHeight()), Math.min(getWidth(), getHeight()));
+    }
+
+    /**
+     * Returns a new page size with the shorter side as its width and the same lower-left corner.
+     * For example, [0,0,792,612] gives [0,0,612,792]. This instance is not changed.
+     */
+    public PageSize portrait() {
+        return withSize(Math.min(getWidth(), getHeight()), Math.max(getWidth(), getHeight()));
+    }
+
+    // The setters may have left the corners out of order, so the lower-left one is looked up here.
+    private PageSize withSize(float width, float height) {
+        final float left = Math.min(getX1(), getX2());
+        final float bottom = Math.min(getY1(), getY2());
+        return new PageSize(left, bottom, width, height);
     }
 
     @Override
